The login tests repeat themselves in ways that make new cases awkward to add. Each test spells out the full registration request with every field name and an empty promo code. The restart simulation is a dozen lines of reflection and setup sitting in the middle of a test body, which hides what that test is checking. Another restart or login-state case would mean copying all of it again. Registering a user and restarting the app should each read as one line in a test, with every existing check and message kept exactly as it is today.

The two tests in this class start the same way. Each calls post("app_register", ...) with five key/value pairs written out inline: phone, username, password, an empty promocode and sex. Only four values differ between the calls; the endpoint name, the field names and the empty promo code are the same. The success test then runs a long restart simulation. It replaces the static instance field of GlobalData with a new GlobalData through ReflectionHelpers.setStaticField, checks that the fresh user has an empty uid, builds a BaseApplication, calls Application.attach by reflection with the real base context, and calls onCreate. The assertions that matter come only after all of that.

The problem is not a bug. It is that the intent is buried. A reader of rightLoginKeptAfterRestart has to wade through reflection plumbing to reach the claim the test makes: the flag and the user survive a restart. Any later test, for example one checking that a logout also survives a restart, would need the whole block copied. A mistake in one copy, such as skipping attach, would make onCreate run without a base context and fail in a confusing way.

I want two private helpers next to tryLogin, which already plays this role for filling in and submitting the form. The first, register(phone, username, password, sex), sends exactly the request the tests send now. It keeps the same endpoint, the same field order and the same empty promocode, so the stub server gets an identical body. For the first test, register("13900000001", "li", "secret1", "1") gives the same call as today's post with phone 13900000001, username li, password secret1, promocode "" and sex 1. The second test's call with 13900000002, wang, secret2 and 2 maps the same way.

The second helper, restart(), holds the singleton swap, the attach and onCreate, and returns the BaseApplication. The test needs that object because getLoginState(app) takes it as its context. I considered leaving the empty-uid assertion in the test body. But that check is a guard that the swap really cleared the user. It belongs with the swap, because it is what makes the later assertions meaningful for any caller of restart(). Keeping it inside the helper means every future restart keeps that guard instead of quietly dropping it. The check stays. It only moves, and its message and expected value are unchanged.

I am deliberately not changing the failure loop in emptyUnknownAndWrongFail. It is already compact, and its comments explain why it needs the looper idle while the empty-field case does not. I also leave GlobalData.getInstance().getUser() as written in the assertions. Pulling it into a local would mean naming the user type, and nothing else in this class depends on that type.

The comments need care. The explanation of attach moves with the code into restart(). The note that a fresh GlobalData starts empty and the preferences stay untouched becomes the helper's Javadoc. The comment in the test that says the singleton "was replaced above" would no longer point at visible code, so it should say the replacement happened in restart(). The file's header comment describes replacing the singleton and running BaseApplication.onCreate to simulate a restart, and that stays true.

The imports of Application, Context, ReflectionHelpers and ClassParameter are still needed, because the helper uses them. No new import is required, since register only calls post, which the tests already call the same way. The order of side effects in the success test does not change. The login finishes, the toast and name are checked, and then the swap, the uid check, attach and onCreate run in that order before the restored-state assertions.

What the tests pin down stays the same. The empty password gives the "请输入用户名和密码!!!" toast. An unknown phone or a wrong password gives "登录失败" and leaves the activity open. A correct login finishes the screen with "登录成功". After a restart, the login state is true and the name wang, phone 13900000002 and sex 2 come back from preferences. The tests only become shorter to read.

@@ -39,10 +39,36 @@
 		return a;
 	}
 
+	/**
+	 * Registers an account through the stub server with an empty promo code, the way each test
+	 * sets up its user.
+	 */
+	private void register(String phone, String username, String password, String sex) {
+		post("app_register", "phone", phone, "username", username, "password", password,
+				"promocode", "", "sex", sex);
+	}
+
+	/**
+	 * Simulates a restart: a new process has a fresh GlobalData, while the SharedPreferences
+	 * written by an earlier login are left untouched, and the Application restores the user.
+	 */
+	private BaseApplication restart() {
+		ReflectionHelpers.setStaticField(GlobalData.class, "instance", new GlobalData());
+		// A new GlobalData starts with an empty user, so anything found afterwards was read from
+		// the preferences.
+		assertEquals("", GlobalData.getInstance().getUser().getUid());
+		BaseApplication app = new BaseApplication();
+		// attach gives the Application a base context, so onCreate can read the "login"
+		// preferences just as a real start would.
+		ReflectionHelpers.callInstanceMethod(Application.class, app, "attach",
+				ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+		app.onCreate();
+		return app;
+	}
+
 	@Test
 	public void emptyUnknownAndWrongFail() {
-		post("app_register", "phone", "13900000001", "username", "li", "password", "secret1",
-				"promocode", "", "sex", "1");
+		register("13900000001", "li", "secret1", "1");
 		// The empty-field check answers at once, so the toast is read without waiting for the
 		// looper.
 		tryLogin("13900000001", "");
@@ -60,25 +86,14 @@
 
 	@Test
 	public void rightLoginKeptAfterRestart() {
-		post("app_register", "phone", "13900000002", "username", "wang", "password", "secret2",
-				"promocode", "", "sex", "2");
+		register("13900000002", "wang", "secret2", "2");
 		LoginActivity a = tryLogin("13900000002", "secret2");
 		idleUntil(a::isFinishing);
 		assertEquals("登录成功", toast());
 		assertEquals("wang", GlobalData.getInstance().getUser().getName());
-		// restart: a new process has a fresh GlobalData; the Application restores the user
-		ReflectionHelpers.setStaticField(GlobalData.class, "instance", new GlobalData());
-		// A new GlobalData starts with an empty user, while the SharedPreferences written by the
-		// login are left untouched.
-		assertEquals("", GlobalData.getInstance().getUser().getUid());
-		BaseApplication app = new BaseApplication();
-		// attach gives the Application a base context, so onCreate can read the "login"
-		// preferences just as a real start would.
-		ReflectionHelpers.callInstanceMethod(Application.class, app, "attach",
-				ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-		app.onCreate();
-		// The flag and user come back only from preferences, since the singleton was replaced
-		// above.
+		BaseApplication app = restart();
+		// The flag and user come back only from preferences, since restart replaced the
+		// singleton.
 		assertTrue(GlobalData.getInstance().getLoginState(app));
 		assertEquals("wang", GlobalData.getInstance().getUser().getName());
 		assertEquals("13900000002", GlobalData.getInstance().getUser().getPhone());
